The alarm service's RMI object can be created and exported, but there is no way to withdraw it again. Once `getInstance` has run, the object stays exported for the life of the JVM. Stopping the alarm service leaves a live remote endpoint behind that still accepts calls. A restart within the same process gets the old object back.

The service should be able to stop accepting remote calls cleanly. It should choose whether to wait for calls already in progress or cut them off. A later start should export a fresh object. Existing start-up code must keep working unchanged.

Today `getInstance` checks whether the static `instance` field is null. If it is, it builds a new `FmRmiServer`. The `UnicastRemoteObject` constructor exports that object to the RMI runtime. From then on the field is never cleared, and nothing in the class ever calls `unexportObject`. The export is one-way: the remote endpoint lives as long as the class does. A shutdown of the alarm service therefore cannot stop remote clients from reaching `addAlarm`, `removeAlarm` and the rest, short of ending the JVM.

The start-up code calls `FmRmiServer.getInstance()` and then `FmRmiServer.setAlarmController(alarmController)`. Both still have to behave exactly as now. So the new capability is an extra static entry point beside them, not a change to how the object comes into existence. I name it `unexport(boolean force)`, mirroring the JDK call it wraps. It returns a boolean, because `UnicastRemoteObject.unexportObject` can legitimately decline.

With `force` false it refuses while calls are pending or in progress. The caller needs to know that, so it can retry or escalate to `force` true.

The method forgets the singleton only when the withdrawal actually succeeded. If the object is still exported, clearing `instance` would let the next `getInstance` export a second object while the first one keeps serving. That is worse than today. On success it sets `instance` to null, so the next `getInstance` creates and exports a fresh object.

`unexportObject` throws `NoSuchObjectException` when the object is not exported. That can only happen if something else already withdrew it. I treat that as success and clear the field, which needs a new import of `java.rmi.NoSuchObjectException`. When nothing was ever created, the method simply returns true.

Once one method writes `instance` back to null, the unsynchronized lazy check in `getInstance` is no longer tolerable. Two threads could each see null and export two objects. A stop and a start could also interleave so that a just-exported object is forgotten while it stays live. Making both `getInstance` and `unexport` static synchronized puts them under the same class lock.

The signature of `getInstance` stays the same, so the start-up call compiles and returns what it returns today. A double-checked volatile scheme is possible, but it buys nothing for a method called once at start-up.

I leave `alarmController` alone. The alternative, clearing it inside `unexport`, would look tidy. But a call still running under `force` false would then dereference null, and the start-up code sets the controller anyway on every start.

Unexporting does not remove any registry binding. That binding is probably made next to the `getInstance` call in the service and has to be undone there. The class comment, the comment on `instance` ("returned unchanged afterwards") and the comment on `getInstance` ("later calls return that same object") all become false once the object can be withdrawn. They need rewording to describe the new lifecycle.

Two examples. Today, `getInstance()`, then a service stop, then `getInstance()` returns the very same exported object both times, and remote clients can call it throughout. With the change, `getInstance()` then `unexport(false)` with no call in flight returns true and leaves `instance` null. The second `getInstance()` then exports a new object, distinct from the first. If a remote `getAlarms` is executing at the moment `unexport(false)` runs, the result is false. In that case `instance` still holds the exported object, and `getInstance()` returns that same object.

A test should pin down several things. `unexport` before any `getInstance` returns true. After `getInstance` and a successful `unexport`, a further `getInstance` yields a different object. After a successful `unexport`, `UnicastRemoteObject.unexportObject` on the old object throws `NoSuchObjectException`, proving it really left the RMI runtime. A second `unexport` in a row returns true without throwing. Finally, `setAlarmController` followed by a remote-style call on the new object still delegates to the controller.

@@ -2,7 +2,8 @@
  * Serves alarm definitions, the active alarm list and cluster membership to RMI clients through
  * one remote object. Each remote method logs the calling client at debug level and hands the
  * request to a static AlarmController shared by every call. getInstance lazily creates and exports
- * the single object. setAlarmController must be called before any remote call arrives, because
+ * the single object; unexport withdraws it again so that a later getInstance exports a fresh one.
+ * setAlarmController must be called before any remote call arrives, because
  * every method dereferences that controller. The add and remove paths first let RmiServerUtils set
  * the message's source IP. They then turn AlarmDefinitionNotFoundException into RemoteException,
  * so a client sees an unknown definition as a remote failure.
@@ -16,6 +17,7 @@
 import com.ericsson.esa.fmagent.rmi.IAlarmDefinition;
 
 import java.net.InetAddress;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
@@ -33,7 +35,8 @@
     private static Logger log = LoggerFactory.getLogger(FmRmiServer.class);
     private static final long serialVersionUID = 2L;
     /**
-     * Created on the first getInstance call and returned unchanged afterwards.
+     * Created on the first getInstance call and returned unchanged until unexport succeeds, which
+     * sets it back to null. Only read and written under the class lock.
      */
     private static FmRmiServer instance = null;
     /**
@@ -51,14 +54,39 @@
     }
 
     /**
-     * The first call creates and exports the object; later calls return that same object without
-     * exporting again.
-     */
-    public static FmRmiServer getInstance() throws RemoteException {
+     * The first call, and the first call after a successful unexport, creates and exports the
+     * object; other calls return the current object without exporting again. Synchronized so that
+     * two threads cannot export two objects and so that it cannot interleave with unexport.
+     */
+    public static synchronized FmRmiServer getInstance() throws RemoteException {
         if (null == instance) {
             instance = new FmRmiServer();
         }
         return instance;
+    }
+
+    /**
+     * Withdraws the object from the RMI runtime so that no further remote calls reach it, and
+     * forgets it so that the next getInstance call creates and exports a fresh object. With
+     * force=true, calls that are pending or in progress are cut off. With force=false the object
+     * stays exported while such calls remain, stays the current instance, and false is returned.
+     * Returns true when nothing is exported afterwards, including when nothing was created.
+     */
+    public static synchronized boolean unexport(boolean force) {
+        if (null == instance) {
+            return true;
+        }
+        boolean unexported;
+        try {
+            unexported = UnicastRemoteObject.unexportObject(instance, force);
+        } catch (NoSuchObjectException e) {
+            // Already withdrawn from the RMI runtime, so there is nothing left to stop.
+            unexported = true;
+        }
+        if (unexported) {
+            instance = null;
+        }
+        return unexported;
     }
 
     /**
